Staff can look through an online player's inventory with /invsee, but there is no way to check that player's ender chest. Anything hidden there stays out of reach unless a staff member logs in as the player or uses another plugin. Today a second argument just brings up the usage message. Staff want `/invsee <player> ender` to open the target's ender chest, with a confirmation like the one for the normal inventory. A server should be able to give that confirmation its own text, and existing configs should keep working without new entries.

At present, onCommand first lets only players through and then checks `staffcore.invsee`. After that it branches on the argument count. With no arguments it sends `InvseeTarget`. With exactly one argument it looks up `args[0]` and calls `player.openInventory(t.getInventory())` when the target is online. If the name is unknown it sends `InvalidPlayer` and falls out to `return false`. With any count above one it sends `InvseeUsage`. So the command only ever reaches the main inventory, and a second word never means anything beyond "wrong usage". That is the gap. The ender chest is the obvious next place to look, and the Bukkit `Player` object already has `getEnderChest()`, which `openInventory` accepts just like the main inventory.

I want a literal second argument, `ender`, compared with `equalsIgnoreCase` so `Ender` works too. The code itself suggests two other routes. One is a separate command, but that would need a new plugin.yml entry and registration in Main. The other is a flag prefix, which doesn't fit the plain positional style the rest of the command uses. A second positional word keeps everything inside this executor. It also means the existing `Invsee.Slot` and `Invsee.Material` settings that staff mode reads stay untouched, because staff mode probably opens the normal inventory through its own path.

For the confirmation I read a new key, `OpenedEnderChest`, using `getString` with `openedinv` as the default. A config that lacks the key then still shows the existing opened-inventory text, with `%player%` replaced the same way. No setting that servers already have changes meaning. The default config resource probably doesn't contain the new key, so the fallback is what most servers will see until someone adds it. That needs checking, but it is harmless either way.

The counting rules are the part I need to get right. If the second argument is something other than `ender`, the command still sends the usage and returns true, as every two-argument call does today. Three or more arguments keep sending the usage. So the old `args.length > 1` check becomes `args.length > 2`. The lookup and the online/offline handling now cover one or two arguments. The target lookup still runs before the count is judged, so its leading comment needs rewording to say "too many arguments". The comment about an unknown name falling through also has to say "one or two arguments", because the ender form with an offline name now takes that path too. It sends `InvalidPlayer` and then ends with `return false`, the same as a single unknown name.

Working through examples with the present lines: `/invsee Steve` with Steve online opens his inventory and sends the opened message. `/invsee Steve ender` has two arguments, so it skips the `== 1` branch, sends `InvseeUsage`, and returns true. With the new lines, `/invsee Steve` behaves exactly as before. `/invsee Steve ender` opens `t.getEnderChest()` and sends the `OpenedEnderChest` text, or the opened-inventory text if that key is missing, with `%player%` set to Steve's name, and returns true. `/invsee Steve chest` still gets the usage. `/invsee Steve ender x` still gets the usage. `/invsee Nobody ender` used to get the usage and now gets the invalid-player message with `%player%` replaced by `Nobody`.

I keep the same `staffcore.invsee` permission for both views. A separate node would add a second permission check and a new permission to document, and nothing in this command hints that servers want them split. If that need turns up later, it can be added without changing the syntax.

The header comment describes the argument handling, so it has to mention the optional `ender` word and say that usage is shown for more than two arguments or an unknown second word. No call site changes. Main still registers `new Invsee(this)`, and the constructor and class name stay the same.

A test should pin down several cases. With one argument and an online target, `openInventory` gets the main inventory. With `ender` in any case, it gets the ender chest and the confirmation falls back correctly when the key is missing. An unknown second word and three arguments both give the usage with a true return. An offline target with `ender` gives the invalid-player message and a false return.

@@ -1,8 +1,9 @@
 /*
  * Opens an online player's inventory so a staff player can view it. Only player senders pass the
  * first check. Then come the permission check and the argument count: no argument asks for a
- * target, exactly one opens the named player's inventory and confirms, and more than one shows the
- * usage.
+ * target, exactly one opens the named player's inventory and confirms, a second argument of "ender"
+ * opens the named player's ender chest instead, and any other second argument or more than two
+ * arguments shows the usage.
  */
 package com.jalbevel.staff.tools;
 
@@ -35,28 +36,42 @@
         String offlineplayer = main.getConfig().getString("InvalidPlayer");
         String openedinv = main.getConfig().getString("OpenedInventory");
         String usage = main.getConfig().getString("InvseeUsage");
+        String openedender = main.getConfig().getString("OpenedEnderChest", openedinv);
 
         if(player.hasPermission("staffcore.invsee")){
             if (args.length == 0) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + addtarget));
                 return true;
             }
-            // The lookup runs before the count is checked; with extra arguments its result is
+            // The lookup runs before the count is checked; with too many arguments its result is
             // unused and only the usage is sent.
             Player t = Bukkit.getPlayer(args[0]);
-            if (args.length == 1) {
+            boolean ender = false;
+            if (args.length == 2) {
+                if (!args[1].equalsIgnoreCase("ender")) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + usage));
+                    return true;
+                }
+                ender = true;
+            }
+            if (args.length <= 2) {
                 if (t != null) {
+                    if (ender) {
+                        player.openInventory(t.getEnderChest());
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + openedender.replace("%player%", t.getName())));
+                        return true;
+                    }
                     // The inventory opened is the one returned by the target's getInventory.
                     player.openInventory(t.getInventory());
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + openedinv.replace("%player%", t.getName())));
                     return true;
                 }
-                // An unknown name falls through: no later branch matches a single argument, so the
-                // method ends by returning false.
+                // An unknown name falls through: no later branch matches one or two arguments, so
+                // the method ends by returning false.
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + offlineplayer.replace("%player%", args[0])));
             }
 
-            if (args.length > 1) {
+            if (args.length > 2) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + usage));
                 return true;
             }
